A product passed between components as a Parcelable loses the state that was set on it after construction. Its checked mark, placeholder setting and image bucket all fall back to defaults on the receiving side. The received product should keep these three values so that it matches the one sent.

writeToParcel ends with the flag and optional long for exhibitorProgress, and createFromParcel builds the model from constructor arguments alone. The comment above that constructor call even says that the @Ignore properties return to their defaults. That is right for values derived from the columns, but isChecked, showPlaceholder and imageBucket are assigned on an existing instance, so nothing on the reading side can work them out again. ProductProfilePagedActivity takes a ProductDbModel, and the product probably reaches such screens through a parcel.

I write the three values at the end of the parcel and read them back in the same order inside an apply on the new instance. Kotlin evaluates the constructor call first, so these reads happen only after every earlier value has been consumed. Making them constructor parameters would also carry them across, but it would change the constructor that Room probably uses to build the rows, so I leave it alone. I also carry all three rather than only isChecked, because restoring just one would leave the same loss in place for the others.

Take a product with isChecked = true, showPlaceholder = false and imageBucket = "products". At present the stream stops after exhibitorProgress, so the copy has isChecked back at its default, probably false, and an imageBucket that is probably empty. With the new lines the stream goes on with 1, 0 and "products", and the copy has exactly those values. A product whose three values were never touched comes back as it does today.

None of the three values is nullable, so they need no presence flag. readString can return null by its signature, so I fall back to an empty string there. The layout comment and the comment on restoring both have to describe the new behaviour. A test should round-trip a product with non-default values for all three, once with exhibitorProgress null and once with it set. It should also write two products back to back and read both, because a mismatch in the trailing reads would corrupt the second one.

@@ -201,7 +201,8 @@
     /**
      * Layout: the product, then for each nullable value a flag (0 absent, 1 present) followed by
      * the value; a list writes its size and then its elements. A null list writes only 0, while an
-     * empty list writes 1 and then 0.
+     * empty list writes 1 and then 0. The properties set after construction come last, without
+     * presence flags because they are never null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         product.writeToParcel(parcel, flags)
@@ -253,6 +254,11 @@
         exhibitorProgress?.let {
             parcel.writeLong(exhibitorProgress)
         }
+
+        // These cannot be derived from the columns, so they have to travel with the product.
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (showPlaceholder) 1 else 0)
+        parcel.writeString(imageBucket)
     }
 
     /**
@@ -307,8 +313,8 @@
                 val exhibitorFavorite = if (parcel.readInt() == 0) null else parcel.readLong()
                 val exhibitorProgress = if (parcel.readInt() == 0) null else parcel.readLong()
 
-                // The lazy properties are recomputed from the restored values, while the @Ignore
-                // properties return to their defaults.
+                // The derived properties are recomputed from the restored values, while the settable
+                // ones are not constructor parameters and are read once the model exists.
                 return ProductDbModel(
                     product = product,
                     exhibitor = exhibitor,
@@ -319,7 +325,11 @@
                     progress = progress,
                     exhibitorFavorite = exhibitorFavorite,
                     exhibitorProgress = exhibitorProgress
-                )
+                ).apply {
+                    isChecked = parcel.readInt() != 0
+                    showPlaceholder = parcel.readInt() != 0
+                    imageBucket = parcel.readString() ?: ""
+                }
             }
 
             override fun newArray(size: Int): Array<ProductDbModel?> = arrayOfNulls(size)
